A recruiter building only offers coins after a fixed wait of four idle updates. That number is written out separately in the update logic and again in the info panel's tax line, so no building type can have a longer or shorter wait, and the copies can drift apart. The player also can't see how far along the wait is: the coin button just stays dimmed until coins are ready. I want each building to be able to set its own wait, with four as the default so current buildings behave the same. I also want that progress visible on the coin button and in the info panel.

Right now onUpdateState counts idle updates in idleTicks while buildState is NONE. It checks idleTicks >= 4 before setting COIN, and it only increments while idleTicks < 4. The tax line in drawInfoPanel prints "/" + 4 after the coin amount. These are three copies of one number: the length of the coin wait. Blacksmith and Enchanter both extend this class, and Blacksmith overrides onUpdateState while calling super. Neither can ask for a different wait, because the literal sits inside the base method.

The second gap is visibility. In drawButton case 4, the coin button is drawn at alpha 50 whenever status is not COIN, and nothing else. In drawInfoPanel, the tax row shows the share of coinYield that storedCount earns. It says nothing about whether coins are close to being ready. The player sees a dimmed button and has to guess.

I'll replace the literal with a protected field, coinInterval, initialised to 4 and read through a small accessor, getCoinInterval. The accessor treats anything below 1 as 1. A plain field fits how this class already exposes its tuning, since coinYield, coinTarget, upgradeTarget and baseSpriteIndex are all protected ints that subclasses fill in. An overridable method would be heavier than the rest of the class needs. The field initialiser runs after the Building constructor but before the rest of RecruiterBuilding's constructor body. A subclass that assigns coinInterval in its own constructor therefore overrides the default cleanly.

I'm clamping in the accessor instead of trusting the field. A value of 0 would otherwise become a divisor when drawing the progress fraction. A negative value would make the increment guard false forever while the >= check passes immediately. With the clamp, the smallest wait is one idle update. The coin logic and the drawing both read the same sanitised number.

In onUpdateState I read the interval once at the top of the buildState == NONE block and use it for both the COIN check and the increment cap. The ordering stays as it is: the check runs before the increment. The comment about timing therefore becomes general. After collectCoins resets idleTicks to 0, update n sees n-1, so COIN can be set on update coinInterval+1 at the earliest. With the default of 4 that is still the fifth update, so existing buildings keep their rhythm. With a subclass setting 6, COIN first becomes possible on the seventh update after a collection. I'll also fix the summary comment a few lines above, which currently says "idleTicks at 4", and the idleTicks field comment, which says "capped at 4". Both become false otherwise.

One edge case: a subclass might lower coinInterval after idleTicks has already climbed past the new value. The >= comparison still passes, and the increment simply stops because idleTicks is not below the cap. Nothing breaks. For drawing, I clamp the passed count to the interval so a fill never exceeds the strip.

For the visible progress I'll add one private drawing helper, drawCoinWait. It takes a rectangle and draws a dark full-width background, then a yellow portion proportional to min(idleTicks, interval) / interval. Both the button and the info panel call it, so there is only one definition of what the strip means. The yellow part is skipped when nothing has passed yet.

I won't draw this with game.paint. The class already goes out of its way to restore that shared paint's alpha after every dimmed button, and changing its colour would leak into whatever draws next, including the message box in drawInfoPanel, which fills with game.paint without setting a colour. Instead the building gets its own private Paint, created in the constructor with FILL style, used only for the strips. Paint is already imported, and Color is too, so no imports change. The alternative of saving and restoring game.paint's colour around each strip is more fragile than a dedicated object.

The strips appear only while units are stored and status is not COIN. I'll put that condition in a tiny isWaitingForCoins helper used in both places. When storedCount is 0, coins cannot come at all, and onUpdateState would set PROBLEM once the queue is empty, so a progress strip there would mislead. When status is COIN the button is already at full alpha and the wait is over. The strip can sit full while status is still not COIN, because COIN also needs daylight and an empty queue. I consider that honest: the idle wait is done, and the player is waiting on something else. The comment at the drawing site will say so.

On the button, the strip goes along the bottom edge, from bounds.left + 10 to bounds.right - 10 and from bounds.bottom - 12 to bounds.bottom - 6. It is drawn after the icon and before game.paint's alpha is restored, so it sits over the dimmed icon without depending on that paint. In the info panel, the strip spans the same width as the tax bar, from left to left plus bounds.width() - w - 10. It sits at top + 40 to top + 44, in the gap before the next row starts 50 pixels lower. That is probably just under the bar itself, but how tall drawBarProgress draws still has to be checked on a device.

In the tax text, "/" + 4 becomes "/" + getCoinInterval(). With the default the printed text is identical: for coinYield 20 and 3 of 4 stored, the line still reads "20 x 75.0% = 15 ... /4". Only a building that sets its own interval prints a different denominator. collectCoins keeps its behaviour exactly. It still resets idleTicks to 0, and I'm only extending its comment to mention that the strips start again from empty.

A few worked examples. With the default interval of 4 and idleTicks at 2 after two idle updates, today the player sees a dimmed coin button and nothing else. With the change, the button shows a strip half filled, and the panel shows the same half strip under the tax bar. On the fifth update after a collection, in daylight with an empty queue and storedCount above 0, both the old and new code set COIN, and the strips disappear because the condition no longer holds. If a subclass sets coinInterval to 0, the old code had no such field. The new code reads it as 1, so COIN can come on the second update after a collection, and the strip is either empty or full with no division by zero.

Callers are unaffected. The economy test that builds a BLACKSMITH through RecruiterBuilding still gets the same class, and none of the public or protected members it might rely on change signature. A test should pin down a few things. With the default interval, COIN is still first set on the fifth onUpdateState after collectCoins, under daylight, an empty queue and a stored unit. With the interval raised to 6, it is first set on the seventh. With the interval set to 0 or a negative value, getCoinInterval returns 1. idleTicks never climbs above the interval while updates continue.

@@ -65,10 +65,21 @@
     protected int coinMax;
 
     /**
-     * Counts onUpdateState calls while the building is not under construction, capped at 4, and
-     * collectCoins sets it back to 0.
+     * Counts onUpdateState calls while the building is not under construction, capped at the
+     * coin interval, and collectCoins sets it back to 0.
      */
     protected int idleTicks;
+
+    /**
+     * How many idle updates must pass before onUpdateState may set COIN. Subclasses can set their
+     * own value in their constructors; anything below 1 is read as 1 through getCoinInterval.
+     */
+    protected int coinInterval = 4;
+
+    /**
+     * Used only for the coin wait strips, so the shared game.paint keeps its color and alpha.
+     */
+    private Paint coinWaitPaint;
 
     protected SpriteFrame buildingSprite;
 
@@ -88,6 +99,9 @@
 	public RecruiterBuilding(GameContext game, EntityType buildingType, String name, SimpleSpriteSheet facilities,
                              int frame, int stackOrder, Tile tile) {
 		super(game, buildingType, name, facilities, frame, stackOrder, tile, 5);
+
+        coinWaitPaint = new Paint();
+        coinWaitPaint.setStyle(Paint.Style.FILL);
 
         // Must exist before loadCount on the next line, which opens and reads through this store.
         store = new SaveFile(game.game.activity.context);
@@ -169,11 +183,17 @@
                         + this.coinYield + " x "
                         + percent + "% = "
                         + maxCoinCount + " " + game.levelData.coin
-                        + "/" + 4 + " "
+                        + "/" + this.getCoinInterval() + " "
                         + this.description,
                 left, top + 10,
                 canvas
         );
+
+        // While units are stored and coins are not yet ready, a thin strip under the tax bar shows
+        // how much of the idle wait has passed.
+        if (this.isWaitingForCoins()) {
+            this.drawCoinWait(canvas, left, top + 40, left + (float)(bounds.width() - w - 10), top + 44);
+        }
 
         top += 50;
 
@@ -237,8 +257,9 @@
         // Status changes only while the building is not under construction. From PROBLEM it clears
         // once a unit is stored or anything is queued. Otherwise an empty queue with nothing
         // stored gives PROBLEM, and COIN needs stored units, daylight, an empty queue and
-        // idleTicks at 4.
+        // idleTicks at the coin interval.
         if (this.buildState == BuildingStatus.NONE) {
+            int interval = this.getCoinInterval();
 
             if (this.status == EntityStatus.PROBLEM) {
                 if (this.storedCount > 0 || !this.queue.isEmpty()) this.status = EntityStatus.NONE;
@@ -247,14 +268,14 @@
                     this.status = EntityStatus.PROBLEM;
                 }
                 else if (this.storedCount > 0 && game.dayPhase == Alignment.LIGHT && this.status != EntityStatus.COIN && this.queue.isEmpty()) {
-                    if (this.idleTicks >= 4) this.status = EntityStatus.COIN;
+                    if (this.idleTicks >= interval) this.status = EntityStatus.COIN;
                 }
             }
 
             // The check runs before the increment, so after collectCoins resets idleTicks to 0,
-            // updates one to four see 0 to 3, and COIN can be set on the fifth update at the
-            // earliest.
-            if (this.idleTicks < 4) this.idleTicks++;
+            // update n sees n-1, and COIN can be set on update interval+1 at the earliest; with
+            // the default of 4 that is the fifth update.
+            if (this.idleTicks < interval) this.idleTicks++;
         }
 	}
 
@@ -351,6 +372,13 @@
                         bounds.centerY() - frame.bitmapHalfHeight,
                         paint
                 );
+
+                // With units stored and coins not ready, a strip along the bottom of the dimmed
+                // button shows the idle wait; it stays full while coins still wait on daylight or
+                // an empty queue.
+                if (this.isWaitingForCoins()) {
+                    this.drawCoinWait(canvas, bounds.left + 10, bounds.bottom - 12, bounds.right - 10, bounds.bottom - 6);
+                }
 
                 if (paint != null) paint.setAlpha(255);
                 break;
@@ -477,6 +505,38 @@
         this.store.closeRead();
     }
 
+    /**
+     * The idle wait before coins can be ready, never less than 1 so a bad subclass value cannot
+     * skip the wait or divide the wait strip by zero.
+     */
+    protected int getCoinInterval() {
+        return this.coinInterval < 1 ? 1 : this.coinInterval;
+    }
+
+    /**
+     * True while coins are possible but not ready, which is when the wait strips are drawn.
+     */
+    private boolean isWaitingForCoins() {
+        return this.storedCount > 0 && this.status != EntityStatus.COIN;
+    }
+
+    /**
+     * Draws the idle wait as a strip: a dark background across the full width and a yellow part
+     * for the share of the coin interval that has passed, e.g. 3 of 4 fills three quarters.
+     */
+    private void drawCoinWait(Canvas canvas, float left, float top, float right, float bottom) {
+        int interval = this.getCoinInterval();
+        int passed = this.idleTicks < interval ? this.idleTicks : interval;
+
+        this.coinWaitPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, right, bottom, this.coinWaitPaint);
+
+        if (passed > 0) {
+            this.coinWaitPaint.setColor(Color.YELLOW);
+            canvas.drawRect(left, top, left + (right - left) * passed / interval, bottom, this.coinWaitPaint);
+        }
+    }
+
     private void collectCoins() {
         game.soundPlayer.play(AssetId.TAX.ordinal());
 
@@ -493,7 +553,7 @@
         game.playerState.addStock(ItemType.COIN, collectCount);
 
         // Resetting this restarts the idle wait that onUpdateState needs before it sets COIN
-        // again.
+        // again, and the wait strips start again from empty.
         this.idleTicks = 0;
     }
 
